The valet protect leaf page test is hard to read because it repeats itself and mixes fixture construction with the scenario. The same search for the violations dialog is written out in full twice, the JSON converter is built separately for writing and for reading, and the loaded view state is fetched again for each value checked. The stored violation is also assembled inline in very long lines. The test should state each of these things once and read as a short sequence of steps, while it keeps every existing check, value and wait condition as it is.

The test tells one story: a stored violation is loaded, an area is protected, and the violations dialog opens. The story is hard to follow because several expressions are spelled out more than once. The clearest case is the end of the test, where `harness.home.supportFragmentManager.fragments.any { it is ValetProtectViolationsDialog }` appears first inside `harness.waitFor` and then again inside `assertTrue`. If the dialog were ever hosted elsewhere, both copies would have to change together, and a reader has to compare them to be sure that they ask the same question.

I give that question a name, a private function `violationsDialogIsShown()`, and use it in both places. I considered keeping only the wait, since the assertion right after it looks redundant. Whether `waitFor` fails by itself on a timeout still has to be checked, though, and the assertion states the expected result plainly, so both stay. The function has to look up the fragments on every call and must not hold a result, because the wait depends on the answer changing from false to true. With no such dialog among the fragments it returns false, and with one it returns true, exactly as the inline expression does.

The violation fixture is the second awkward spot. `earlier` is one long constructor call, and the line that fills `valetprotect/violations` nests another constructor, a list and a JSON conversion. The fence type and the car's position each occur in both constructors, and nothing says that they are meant to match. I move the construction into `fenceViolation(id, center)`, which uses one `fence` value and one `center` for the violation and for the item it refers to. The id stays a parameter because the test later asserts on it, so `fenceViolation(7, car)` keeps the number close to the comment and the check that mention it.

The concrete values must not move. At present the map receives a list with one violation: id 7, time 1_700_000_000L, type `FENCE`, position 48.78 and 9.18, and an item with id 1, name "default" and a radius of 0.5 in `DistanceUnit.KM` around the same position. Calling `fenceViolation(7, car)` passes the same arguments in the same order to the same constructors, so the JSON under that key is the same. I leave the constructor arguments positional, as they are now, and put the item's arguments on separate lines so that they can be read one by one.

`Gson()` is constructed once to write the violations and once more to read the saved `ValetprotectItem`. Both use the default configuration, so a single `gson` property on the test class serves both directions. A local value would work as well, but the property sits next to the harness and keeps setup out of the scenario. The map itself stays a local `functions` value, looked up once before the page opens. Turning it into a property that looks the vehicle up again would rest on the harness always returning the same map, and the test has no need to assume that.

After the first wait, `model.viewState.value!!` is read once for the violations and again for the header text. I read it once into `loaded` and take both from there. For a loaded state with one violation of id 7, the list check still compares `listOf(7)` with the mapped ids, and the header check still compares the string resource with `statusLineConfig.textPrimary`. It also becomes plain that both checks describe the same state.

That snapshot must not spread further than the checks on the loaded page. The wait conditions have to keep reading the live value, since a captured state would never show the change they wait for. So the compound wait keeps its two conditions and its safe calls, and I only lay it out so that the `&&` and the closing brace are easy to see.

No new scenario is needed, because the behaviour under test is the same. What has to hold afterwards is what the test already pins down: the single violation id, the header label, the stored MEDIUM radius with a delta of 0.0, the centre at the car, and the open dialog. The existing imports cover everything the helpers use.

@@ -38,17 +38,18 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    private val gson = Gson()
+
     @Test
     fun `protects an area of the chosen radius around the car and shows its last violation`() {
         // The feature flag and the location grant are set before the page is opened.
         harness.features("ris-mycar-valetprotect")
         harness.grantLocation()
         val car = GeoCoordinates(48.78, 9.18)
-        val earlier = ValetprotectItem(1, "default", listOf(ValetprotectViolationType.FENCE), car, ValetprotectRadius(0.5, DistanceUnit.KM))
         val functions = harness.vehicles.vehicle(VIN)!!.functions
         // The violation is put in before the page opens, so the first load finds one violation, id
         // 7, whose item is a 0.5 km fence centred on the car.
-        functions["valetprotect/violations"] = Gson().toJson(listOf(ValetprotectViolation(7, 1_700_000_000L, ValetprotectViolationType.FENCE, car, earlier)))
+        functions["valetprotect/violations"] = gson.toJson(listOf(fenceViolation(7, car)))
 
         val page = harness.open<ValetProtectDialog>(Command.Navigation.LeafPage.ValetProtect())
         val model = page.viewModel
@@ -56,11 +57,18 @@
         harness.vehicleCommands.park(VIN, car.latitude!!, car.longitude!!)
         // Both conditions are awaited together, the status location reaching the car's latitude
         // and the violations list being filled, since either can arrive last.
-        harness.waitFor { model.vehicleStatusLiveData.value?.location?.latitude?.value == car.latitude &&
-            model.viewState.value?.valetProtectViolationsViewState?.violations?.isNotEmpty() == true }
-        val violations = model.viewState.value!!.valetProtectViolationsViewState
+        harness.waitFor {
+            model.vehicleStatusLiveData.value?.location?.latitude?.value == car.latitude &&
+                model.viewState.value?.valetProtectViolationsViewState?.violations?.isNotEmpty() == true
+        }
+        // The violations and the header text are checked on the same loaded state.
+        val loaded = model.viewState.value!!
+        val violations = loaded.valetProtectViolationsViewState
         assertEquals(listOf(7), violations.violations.map { it.id })
-        assertEquals(page.getString(R.string.mystar_leafpage_valet_protect_header_violation_label), model.viewState.value!!.statusLineConfig.textPrimary)
+        assertEquals(
+            page.getString(R.string.mystar_leafpage_valet_protect_header_violation_label),
+            loaded.statusLineConfig.textPrimary
+        )
 
         // The second radio button must give the MEDIUM radius, because the stored value is checked
         // against MEDIUM in km; the last action bar item is the one whose selection makes
@@ -68,14 +76,31 @@
         model.setRadiusByRadioButtonId(R.id.radio_radius_second)
         model.onActionButtonSelected(model.getActionBarConfig().items.last())
         harness.waitFor { model.viewState.value!!.valetProtectItemViewState.isValidProtectActive }
-        val stored = Gson().fromJson(functions["valetprotect"], ValetprotectItem::class.java)
+        val stored = gson.fromJson(functions["valetprotect"], ValetprotectItem::class.java)
         // A delta of 0.0 demands the exact stored radius; the centre must equal the car's
         // coordinates.
         assertEquals(ValetProtectRadius.MEDIUM.getRadius(DistanceUnit.KM), stored.radius.value, 0.0)
         assertEquals(car, stored.center)
 
         (violations.showViolationsConfig.action as AdditionalControlConfig.Action.Next).callback()
-        harness.waitFor { harness.home.supportFragmentManager.fragments.any { it is ValetProtectViolationsDialog } }
-        assertTrue(harness.home.supportFragmentManager.fragments.any { it is ValetProtectViolationsDialog })
+        harness.waitFor { violationsDialogIsShown() }
+        assertTrue(violationsDialogIsShown())
     }
+
+    /** A violation at [center] of an earlier 0.5 km fence around that same place. */
+    private fun fenceViolation(id: Int, center: GeoCoordinates): ValetprotectViolation {
+        val fence = ValetprotectViolationType.FENCE
+        val earlier = ValetprotectItem(
+            1,
+            "default",
+            listOf(fence),
+            center,
+            ValetprotectRadius(0.5, DistanceUnit.KM)
+        )
+        return ValetprotectViolation(id, 1_700_000_000L, fence, center, earlier)
+    }
+
+    /** Looks the fragments up anew on each call, so that it can be waited on. */
+    private fun violationsDialogIsShown() =
+        harness.home.supportFragmentManager.fragments.any { it is ValetProtectViolationsDialog }
 }
